Leaving the loading screen and coming back throws away the progress so far. The bar jumps back to 0%, the 20-second countdown starts over, and the loading work is launched again on top of what is already running. A short trip away from the screen, such as a notification shade or a call, should pick up where it left off instead of starting over.

Today the loading screen builds `progressAnimator` in `activityInit` as a 0→100 animation over 20000 ms. It starts it and launches a `StartLoadingCoroutine`. `onPause` only clears `resumed`. `onResume` launches `ResumeCoroutine`, and whenever `progressAnimator` is non-null it calls `start()` again, which restarts it from the beginning. It also resets `loadingPb` to 0 and `tvPbNum` to "0%", and launches a second `StartLoadingCoroutine`. So every return to the foreground costs the user the progress already made. It also probably stacks loading work, because the lifecycle scope is not cancelled by a pause, so the earlier coroutine is likely still running.

The wanted behaviour is to freeze the animation while the screen is hidden and continue it on return. `ValueAnimator` supports this with `pause()`, `resume()` and `isPaused()`. In `onPause`, if the animator is running, I pause it. In the resume coroutine, if the animator reports `isPaused()`, I call `resume()` and leave the bar, the label and the loading coroutine alone. Otherwise I keep the present restart path exactly as it is. The alternative is to drop the restart branch from `onResume` altogether. I reject it because the first `onResume` after creation and the case where the animator was already cancelled would then behave differently from today. Keying on `isPaused()` limits the change to the pause-and-return case.

Edge cases. On the very first `onResume` the animator was started in `activityInit` and has never been paused, so `isPaused()` is false and the restart path runs as it does now. `ProgressAnimListener` can cancel the animator. A cancelled animator is not running, so `onPause` does not pause it, and on return the old restart path applies, same as today. A paused animator cannot reach its end, so `ProgressFinishListener` is never triggered while `resumed` is false. That is a little stricter than today, where the end could in principle fire during a pause. Pausing an animator twice is harmless. The `onPause`/`onResume` pairing means each pause is followed by a resume check whenever the screen comes back. The comment on the resume block says it restarts the progress and loading work, so it has to change to describe the continue-or-restart choice.

Example. Suppose the user leaves at 45%, about 9 s into the run. Today, on return, the bar shows "0%", another full 20 s begins, and a second loading coroutine is launched. With the change, the bar stays at 45% and keeps moving from there, with roughly 11 s left, and no extra coroutine appears. On a cold start with no pause in between, both versions behave the same way.

A test should drive the activity through resume, pause and resume. It should assert that the animator's current value and the progress bar after the second resume match the values at pause, not 0. It should also assert that a cancelled animator still goes through the restart path on resume.

@@ -125,7 +125,8 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
-        // Restarts the progress and the loading work when the screen comes back
+        // When the screen comes back, continues a paused progress from where it stopped,
+        // otherwise restarts the progress and the loading work
         @DebugMetadata(c = "com.norsalix.vpn.proxy.server.activity.LoadingActivity$onResume$1", f = "LoadingActivity.kt", l = {}, m = "invokeSuspend")
         final class ResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public ResumeCoroutine(Continuation completion) {
@@ -137,7 +138,10 @@
                 ResultKt.throwOnFailure(obj);
                 LoadingActivity activity = LoadingActivity.this;
                 ValueAnimator animator = activity.progressAnimator;
-                if (animator != null) {
+                if (animator != null && animator.isPaused()) {
+                    // Progress was frozen by onPause; keep the current value and loading work
+                    animator.resume();
+                } else if (animator != null) {
                     animator.start();
                     activity.getMBind().loadingPb.setProgress(0);
                     activity.getMBind().tvPbNum.setText("0%");
@@ -164,6 +168,10 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // Freezes the progress while the screen is hidden so it can continue on return
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
 
 
     }
